When a stored alarm record is read back, fields that the stored text does not hold are skipped rather than cleared. A record object that is filled by one read and then reused for another can therefore show a signer, source or operation from an earlier record. This also happens to complete records whose last fields are empty, because those empty pieces are dropped when the text is split. For an electronic-signature audit trail this is misleading. Every read should give exactly what the record stored, with anything absent reading as empty.

Today doReadTrend reads one UTF string, splits it on "::" with the one-argument String.split, turns U+0000 back into colons, and then assigns each field behind its own size guard. The comment above the guards states the contract openly: each field is set only if its piece exists, "and the rest keep whatever value the record already held". For the three-piece text "a::b::c" it sets oldValue, value and Reasons, and leaves the eight signer, source and operation fields untouched.

That would be harmless if every read went into a fresh record. Record objects are usually reused when a history is walked, though: one instance is read into again and again. In that case "untouched" means "still holding the previous record's values". An alarm acknowledged by one signer can then be shown with the secondary signer, alarm source or operation of the alarm read before it. In an audit trail that is the worst kind of error, because it looks plausible.

The short-text case is not only a concern for hypothetical older data. The comment on the split line names the real trigger: String.split drops trailing empty pieces. doWriteTrend always writes eleven fields joined by "::", but when the last fields are empty the text ends in a run of separators. Splitting it yields fewer than eleven pieces. Take a record with oldValue "Normal", value "Ack", Reasons "checked", primary signer "op1", full name "Op One", comments "done" and the remaining five fields empty. doWriteTrend stores "Normal::Ack::checked::op1::Op One::done::::::::::". The present split gives six pieces. If the instance last held a record whose secondary signer was "op2" and whose operation was "Acknowledge", both survive this read unchanged.

Two things need to change, and they belong together. First, the split has to keep trailing empty pieces, which String.split does when given a negative limit. With temp.split("::", -1) the example text gives eleven pieces, the last five empty, and the five fields are cleared because the stored text says they are empty. Second, any field whose piece is genuinely missing has to be reset rather than skipped. That covers text shorter than eleven fields, which the guards were written to tolerate. I set such a field to the empty string, which is the declared default of every one of these properties. A missing field then reads as a fresh record would show it.

Fixing only the split would still leave short text inheriting stale values. Fixing only the reset would still lose the trailing empties, but those lost pieces would then come out as empty anyway. So the reset alone would already cure the stale-value problem. Even so, I want the negative limit as well. With it, a record written by doWriteTrend always splits into exactly its eleven stored pieces, and the reset path is only needed for text that really is shorter. That keeps the two cases distinct and makes the logged column count mean what it says: eleven for every record this class writes.

Instead of putting an else branch under each of the eleven guards, I add a small private static helper. It takes the piece array and a position and returns the piece, or the empty string when the array is too short. The eleven assignments then become eleven straight calls in storage order, for example setOldValue(piece(splited, 0)) through setOperation(piece(splited, 10)). That shrinks the long run of guards to a block that reads like the field order documented in doWriteTrend. It also removes the chance of a guard and its index drifting apart. The size variable stays, because the FINEST log line still reports the column count.

Edge cases. An empty stored string splits into one empty piece under the negative limit, just as under the old split. oldValue becomes "", and with the change the other ten fields become "" too instead of being left alone. Empty pieces in the middle of the text behaved the same before, since split never dropped those. A colon inside a field is still stored as U+0000 by field, so no field can produce a stray separator. Text with more than eleven pieces could only arise from data stored before the colon encoding. For such text positions 0 to 10 are read exactly as before and the extras are still ignored.

What stays the same: the stored format is untouched, because doWriteTrend still writes the same eleven fields in the same order with the same separator. Only the reading side changes, and for text with eleven non-trailing-empty pieces the result is identical. readUTF still sits outside the try, so a truncated stream still raises IOException to the caller. The catch block still logs and swallows failures during assignment.

Under the new lines, "a::b::c" gives three pieces. oldValue becomes a, value b and Reasons c, and the other eight fields become "" no matter what the record held before. "a::b::::" now gives four pieces, "a", "b", "" and "", where it gave two before. Reasons and PrimarySigner are therefore explicitly cleared, and the remaining seven are cleared by the missing-piece rule.

The comments have to follow. The note on the split line currently explains that trailing empty pieces are dropped. It should say that the negative limit keeps them, with the "a::b::::" example updated to four pieces. The comment above the assignments currently promises that missing fields keep their old value. It must now say that every field is set on each read and that missing ones become empty. The catch comment about a partly filled record remains true, since an exception in the middle of the assignments still stops the rest. I also add one sentence to the field-order comment in doWriteTrend: a field appended at the end reads as empty from records stored before it existed, which now follows directly from the reset rule.

A test should write a record with trailing empty fields, read it into an instance previously filled with different non-empty values, and check that all eleven fields equal what was written, including the empty ones. A second case should read "a::b::c" into a filled instance and check that the eight later fields come back as "". A third should check that a fully populated record round-trips unchanged, and that a field containing a colon still reads back with its colon.

Callers of set and of the getters see no difference beyond this. The only visible change is that a read never leaves values from an earlier read behind.

@@ -249,61 +249,30 @@
     String temp = in.readUTF();
     // Fields are positional and must match the order in doWriteTrend. A colon inside a field is
     // stored as U+0000 (see field), so only the separators hold "::"; records stored before read the
-    // same. String.split also drops trailing empty pieces, so "a::b::::" gives only two pieces.
-    String[] splited =  temp.split("::");
+    // same. The negative limit keeps trailing empty pieces, so "a::b::::" gives four pieces, the
+    // last two empty, and a record written with empty last fields reads back all eleven.
+    String[] splited =  temp.split("::", -1);
     for (int i = 0; i < splited.length; i++) splited[i] = splited[i].replace('\u0000', ':');
     try {
         int size = splited.length;
         log.log(Level.FINEST,"History Column Count: "+ size);
-        // Each field is set only if its piece exists, and the rest keep whatever value the record
-        // already held. For example, "a::b::c" gives three pieces: oldValue becomes a, value
-        // becomes b and Reasons becomes c, while the eight signer, source and operation fields are
-        // left untouched.
-        if(size>=1)
-        {
-            this.setOldValue(splited[0]);
-        }
-        if(size>=2)
-        {
-          this.setValue(splited[1]);
-        }
-        if(size>=3)
-        {
-          this.setReasons(splited[2]);
-        }
-        if(size>=4)
-        {
-          this.setPrimarySigner(splited[3]);
-        }
-        if(size>=5)
-        {
-          this.setFullNamePrimarySigner(splited[4]);
-        }
-        if(size>=6)
-        {
-          this.setPrimarySignerComments(splited[5]);
-        }
-
-        if(size>=7)
-        {
-          this.setSecondarySigner(splited[6]);
-        }
-        if(size>=8)
-        {
-          this.setFullNameSecondarySigner(splited[7]);
-        }
-        if(size>=9)
-        {
-          this.setSecondarySignerComments(splited[8]);
-        }
-        if(size>=10)
-        {
-          this.setAlarmSource(splited[9]);
-        }
-        if(size>=11)
-        {
-          this.setOperation(splited[10]);
-        }
+        // Every field is set on each read, so nothing from an earlier read of the same record
+        // survives. A field whose piece is missing, as in text holding fewer fields, is set to the
+        // empty string, its default. For example, "a::b::c" gives three pieces: oldValue becomes a,
+        // value becomes b and Reasons becomes c, while the eight signer, source and operation
+        // fields become empty.
+        this.setOldValue(piece(splited, 0));
+        this.setValue(piece(splited, 1));
+        this.setReasons(piece(splited, 2));
+        this.setPrimarySigner(piece(splited, 3));
+        this.setFullNamePrimarySigner(piece(splited, 4));
+        this.setPrimarySignerComments(piece(splited, 5));
+
+        this.setSecondarySigner(piece(splited, 6));
+        this.setFullNameSecondarySigner(piece(splited, 7));
+        this.setSecondarySignerComments(piece(splited, 8));
+        this.setAlarmSource(piece(splited, 9));
+        this.setOperation(piece(splited, 10));
     } catch (Exception  e) {
       // Failures while assigning fields are logged and swallowed, which can leave the record
       // partly filled in.
@@ -316,7 +285,8 @@
     // Eleven fields are joined with "::" in a fixed order that doReadTrend reads back by index:
     // oldValue, value, Reasons, the primary signer's name, full name and comments, the same three
     // for the secondary signer, then alarmSource and operation. Adding, removing or reordering a
-    // field changes how every stored record is read.
+    // field changes how every stored record is read. A field appended at the end reads as empty
+    // from records stored before it existed.
     String temp=field(this.getOldValue())+"::"+
           field(this.getValue())+"::"+
           field(this.getReasons())+"::"+
@@ -338,6 +308,15 @@
 
   /** A field as stored: each colon becomes U+0000, so a field can neither hold nor end in the "::" separator. */
   private static String field(String value) { return value.replace(':', '\u0000'); }
+
+  /**
+   * The piece at the given storage position, or the empty string, the default of every field,
+   * when the stored text holds fewer pieces.
+   */
+  private static String piece(String[] pieces, int index)
+  {
+    return index < pieces.length ? pieces[index] : "";
+  }
   
   // Fills a record for one alarm operation and returns this for chaining. The parameter order
   // differs from the storage order: reason comes after operation, and the secondary signer's
